Song section headers only get a title when the model's value is of the type that kind expects. For any other value, both the countries section and the playlists section draw a header with no title at all, and the screen that builds the section has no way to supply one.

Let the caller optionally give a title to be used in that case, for both header sections. A blank title should count as none given. Sections with a matching value must keep their present title, and code that builds sections as it does today must see no difference.

The two header sections decide their title from the type of the value inside the model. For kind 1 the test is whether the value is a StringListKey; if it is, the text comes from song_countries_title. If it is not, the composer gets its W and p calls and str2 stays null, as the comment there says. The branch for other non-zero kinds has the same shape and sets str to null explicitly. In both cases the header is still drawn, only without a title.

That leaves the caller with no say. The constructor that takes a SectionStyle stores the kind, the model, the width and the style, and nothing in it can carry a title. A screen that knows perfectly well what its section is about still gets an untitled header as soon as the value has an unexpected type. The need is therefore an extra optional input, read only in the two places where the title ends up null today.

I add it as a sixth constructor argument, a plain String, kept in a final field called fallbackTitle. The existing five-argument constructor stays with its exact signature and delegates with null, so whoever builds a section today compiles as before and gets the same untitled header. Because there is only one constructor with six parameters, passing null in that delegation is not ambiguous.

I considered a string resource id instead of a String, since the built-in titles are resources. The lookup used for them, writeWidthAndText, takes a number next to the resource, such as 527362682 for the countries title, and I would have to choose new numbers for a lookup in the non-matching branches. With a String already resolved by the caller, those branches keep their W and p calls with the same arguments, and I only assign a local afterwards. That is the smaller and safer change inside composer code, and it also allows a title built at run time.

I also thought about letting the supplied title replace the built-in one whenever it is given. That would be a different feature: a matching value already has a correct title, and an override would make the type test pointless for those callers. Keeping it strictly a fallback means a StringListKey or ValueHolder9 value gives the same text as now, whatever the caller passes.

Take a kind 1 section whose SectionState holds a value that is not a StringListKey, and a caller who would like it headed "Where it plays". At present there is nowhere to put that text, and str2 is null when the header is drawn. With the new argument the same section takes the else branch, makes the same W(-831557035) and p(false) calls, and str2 becomes "Where it plays". If the value is a StringListKey, the first branch runs and the countries title is used, with the fallback untouched.

For the playlists side, take kind 2 with width 8 and a ValueWrapper5 whose value is not a ValueHolder9. Today SectionHeader receives null as its title, along with 8 and 32 for the two sizes. Given the fallback "Featured in", it receives that string and still 8 and 32. Built through the five-argument constructor, it receives null exactly as before. A null value inside the wrapper goes the same way, because instanceof is false for null.

Blank text needs a decision. A caller may well pass an empty string from a missing translation, and the header would then probably reserve room for text that is not there. Null already means "no title" in both branches, so the constructor turns a null, empty or whitespace-only argument into null. An argument with real text is stored as given, without trimming, so "  Featured in" keeps its leading spaces; tidying the caller's wording is not this class's job. Doing this once in the constructor keeps the two drawing branches to a single assignment each.

Kind 0 has no header title of its own to fall back from, so its constructor just sets the field to null, which the final field requires in any case. If someone passes kind 0 to the SectionStyle constructor, nothing about that gets better or worse; the new field's comment says that kind 0 never reads it. The class comment has to change as well, since it promises no title for a non-matching value and speaks of "either" constructor, and neither statement holds any longer.

One thing to watch is on the calling side. The title is captured when the object is built, like the width and the style. If a caller keeps the object across recompositions, it probably has to include the title among the inputs that decide when to build a new one, otherwise a changed title would not show up. That still has to be checked wherever the new argument is adopted; existing callers are not affected, because their fallback is always null.

A test should pin down the title that reaches the header for each header kind across four cases: matching value with a fallback, non-matching value with a fallback, non-matching value built through the five-argument constructor, and non-matching value with a blank fallback. The expected results are the built-in title, the fallback, null and null. Checking the field alone covers the blank handling cheaply, with "", "   " and null all giving null, but the two branches deserve their own check, because they assign different locals and one could easily be changed without the other.

@@ -2,8 +2,9 @@
  * Composable lambda with two arguments, a composer and an int, that renders one of three section
  * bodies chosen by kind. Kind 0 forwards a SectionModel, a modifier and the content to
  * PrereleaseEntityContent. Kind 1 and any other kind draw a SectionHeader titled with the song
- * countries or song playlists string when the model's value has the matching type, and with no
- * title otherwise. Either constructor sets the fields once, and every invoke reads them.
+ * countries or song playlists string when the model's value has the matching type. For any other
+ * value they use the fallback title supplied by the caller, or no title when there is none. Each
+ * constructor sets the fields once, and every invoke reads them.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final Object model;
     public final gu4 content;
     public final float width;
+    /**
+     * Header title for non-zero kinds when the model's value does not have the matching type; null
+     * leaves that header without a title. Kind 0 never reads it.
+     */
+    public final String fallbackTitle;
 
     /**
      * Fixes kind at 0 and stores the modifier as label; the trailing int is not stored.
@@ -25,16 +31,34 @@
         this.model = sectionModel;
         this.width = f;
         this.label = modifier;
+        this.fallbackTitle = null;
         this.content = gu;
     }
 
     /**
      * The caller picks the kind; kind 1 reads model as a SectionState, other non-zero kinds read
-     * it as a ValueWrapper5, and sectionStyle is stored as label.
+     * it as a ValueWrapper5, and sectionStyle is stored as label. No fallback title is set, so a
+     * value of another type gives a header without a title.
      */
     public TitledSectionContent(Object obj, float f, SectionStyle sectionStyle, gu4 gu, byte b) {
+        this(obj, f, sectionStyle, gu, b, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the title to show when the model's
+     * value does not have the type that the kind looks for. The title is expected to be resolved
+     * and localized by the caller. It never replaces the countries or playlists title, and a null
+     * or blank one counts as not given.
+     */
+    public TitledSectionContent(Object obj, float f, SectionStyle sectionStyle, gu4 gu, byte b, String fallbackTitle) {
         super(2);
         this.kind = b;
+        // Blank text is stored as null, the value that already stands for "no title" in invoke.
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            this.fallbackTitle = null;
+        } else {
+            this.fallbackTitle = fallbackTitle;
+        }
         this.model = obj;
         this.width = f;
         this.label = sectionStyle;
@@ -67,12 +91,14 @@
                 // returns false, Q is called and nothing is drawn.
                 if (composer2.N(1 & intValue, (intValue & 3) != 2)) {
                     if (((SectionState) obj4).value instanceof StringListKey) {
-                        // Title text is produced only for a StringListKey value; otherwise str2
-                        // stays null and the composer gets W and p calls instead.
+                        // The countries title is produced only for a StringListKey value; otherwise
+                        // the composer gets W and p calls instead and str2 takes the fallback
+                        // title, which is null when the caller gave none.
                         str2 = CommonUtils.writeWidthAndText(composer2, 527362682, R.string.song_countries_title, composer2, false);
                     } else {
                         composer2.W(-831557035);
                         composer2.p(false);
+                        str2 = this.fallbackTitle;
                     }
                     float width2 = this.width;
                     // The header gets width and four times width, so a width of 8 passes 8 and 32.
@@ -91,7 +117,8 @@
                     } else {
                         composer3.W(-2001152034);
                         composer3.p(false);
-                        str = null;
+                        // As in kind 1, null here means a header without a title.
+                        str = this.fallbackTitle;
                     }
                     float width3 = this.width;
                     SharedUtils.SectionHeader(null, str, width3, width3 * 4.0f, (SectionStyle) obj3, null, null, null, this.content, composer3, 0, 225);
